The comment-list adapter can only show the rows it was built with. Its row total and its six arrays are fixed in the constructor, so a screen that wants to refresh the list or load another page has to build a whole new adapter. That also brings a new image loader and loses the list's place.

The adapter should let a caller swap in a fresh set of rows, or add a page of rows after the existing ones, and redraw itself. Appended rows must show their own photos even when a page supplies fewer photos than rows. Existing construction must keep working unchanged.

The adapter gets everything from its constructor: `mCount` and six string arrays stored by reference in `idx`, `photo`, `xinqing`, `times`, `pinglun` and `idd`. `getCount` returns `mCount` and nothing else. `getView` indexes every array by position, except `photo`, which it reads through `position%photo.length`. Nothing after the constructor can change the row total, though the public array fields can be pointed at new data. The three activities that use it each assign a new `LoaderAdapter_qianming` to an `adapter3` field, so getting more or different rows almost certainly means building a new instance.

Rebuilding is costly here. The constructor runs `new ImageLoader(context)`, so every rebuilt adapter starts a fresh loader. Putting a new adapter on the list probably also resets its scroll position, which hurts most when the user has scrolled down for the next page. The alternative is to change the caller's arrays in place, which works only because the arrays are aliased. It still cannot raise `mCount`, so extra rows never appear.

I want two operations. The first replaces everything, for a pull-to-refresh or a reload after posting a comment. The second appends a page. Both take the same parameter order as the constructor, so callers already know how to pass the arrays. Both finish with `notifyDataSetChanged()`. That call comes from `BaseAdapter`, which the class already extends.

Replacing is simple. It does what the constructor does: it sets `mCount` and the six fields by reference, then notifies. It deliberately keeps the reference semantics. A caller that fills its own arrays and calls replace gets exactly what a new instance would show, without the new loader.

Appending is the real work, and photos are the tricky part. Because of the wrap, a caller may pass fewer photos than rows. Simply joining the old and new photo arrays would misalign them. Take three existing rows with `photo` = {"a","b"}. They show a, b, a. Now append two rows whose photo array is {"c"}. A plain join gives {"a","b","c"} with `mCount` at 5. Position 3 reads index 3%3 = 0 and shows "a", and position 4 reads index 1 and shows "b". The new rows never show "c". So I expand the photos into one entry per row. For the old rows, entry i is `photo[i % photo.length]`. For the new page, entry j is the page's photo at `j % length` of that page's array. The same example then gives {"a","b","a","c","c"} with five rows. Every old row keeps the picture it showed, and rows 3 and 4 show "c". The wrap in `getView` now reads index equal to position, so it still works without change.

The five other arrays are joined by copying exactly `mCount` entries from the current array and `count` entries from the new one. I copy by count, not by array length, because the class comment says only that each array needs at least `count` entries. Callers may well pass oversized, partly filled arrays. Copying whole lengths would put unfilled slots in the middle of the list.

The append should be all-or-nothing. If one of the new arrays is shorter than `count`, `System.arraycopy` throws. If I had already assigned some fields, the adapter would be left half-updated. So I build all six joined arrays into locals first, and assign them and the new `mCount` only after all six exist. The old rows are never disturbed by a failed append. A count of zero or less returns at once, with no copying and no redraw.

After an append, the fields no longer alias the caller's arrays, because they point to new, larger arrays. A caller that later changes its own arrays in place will not see that in the list. The field comment and the constructor comment have to say so, since the current comment says plainly that the arrays are kept by reference. A later replace brings the aliasing back, which the comments should also state.

Some edge cases remain. If the adapter has zero rows, the photo loop over old rows does nothing, so an empty `photo` causes no division by zero. That matters when the first page arrives through append on an empty adapter. If the old `photo` is empty while `mCount` is above zero, the expansion throws `ArithmeticException`. But `getView` would already throw that for the same data, so nothing worse happens. An empty photo array for a new page of one or more rows throws the same way, consistent with the wrap in `getView`. I document both.

The click handlers need no change. They capture `position`, but they read the `idd` field when the click happens, not when the row is bound. After an append, that field is the joined array, and a row's idd stays at the same index. After a replace, `notifyDataSetChanged` causes a rebind. The id text views are also rewritten on each bind, so they follow the new data.

I keep `getCount`, `getItem`, the constructor signature and the view binding exactly as they are. The existing construction calls compile and behave as before. Only the comments that would become false are changed. The `getCount` comment says the value comes only from the constructor, which will no longer be true. The wrap comment in `getView` should mention that after an append the photo array has one entry per row. The class header should mention that rows can be replaced or extended after construction.

I considered a single method that takes full arrays, with callers rebuilding the whole data each time. That keeps the adapter simpler, but it pushes the photo realignment onto every caller and forces them to keep growing arrays themselves. Paging is the common case, so doing it once here is cleaner. I also rejected clamping `getCount` to the shortest array. That would silently change what callers get today and does not address the missing update path.

A test should pin down several cases. It should check the photo realignment from the three-plus-two example. It should check that appending with an oversized but partly filled array brings in only `count` rows. A test should also confirm that an append whose array is too short throws and leaves `getCount` and all earlier rows unchanged, and that appending zero rows is a no-op. Another should check that replace makes the adapter report the new count and read the new arrays. Finally, after an append, the idd passed on click for a new row should be the appended value at that row's position.

@@ -4,7 +4,9 @@
  * views that carry the row's idx and idd values. Tapping either the count text or the
  * relativeLayout2 area opens add_qianming_pinglun with that row's idd, started through the hosting
  * Activity. The count argument sets the row total, so every array except photo needs at least
- * count entries.
+ * count entries. After construction the rows can be swapped for a fresh set, or a further page of
+ * rows can be added after the existing ones; either way the list redraws itself without a new
+ * adapter or a new ImageLoader.
  */
 package com.my.kongjian;
 
@@ -23,6 +25,9 @@
 import com.evnono.xq.R;
 
 public class LoaderAdapter_qianming extends BaseAdapter {
+    // These hold the caller's own arrays after construction or replaceRows. After appendRows they
+    // hold joined copies sized exactly to the row total instead, so later in-place changes to the
+    // caller's arrays no longer reach the list.
     public String[] idx;
     public String[] photo;
     public String[] xinqing;
@@ -36,7 +41,7 @@
     private ImageLoader mImageLoader;
     /**
      * Parameter order is idx, photo, xinqing, times, pinglun, idd. The arrays are kept by
-     * reference. The context must be an Activity, or the click casts fail.
+     * reference until rows are appended. The context must be an Activity, or the click casts fail.
      */
     public LoaderAdapter_qianming(int count,Context context,String[] idx_id,
 	      String[] photo_id,
@@ -55,6 +60,63 @@
         mImageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Swaps in a whole new set of rows, for example after a refresh. Takes the arrays in the same
+     * order as the constructor and keeps them by reference in the same way, then redraws the list.
+     * Every array except photo needs at least count entries.
+     */
+    public void replaceRows(int count,
+          String[] idx_id,
+          String[] photo_id,
+          String[] xinqing_id,
+          String[] times_id,
+          String[] pinglun_id,
+          String[] idd_id) {
+        mCount = count;
+        idx = idx_id;
+        photo = photo_id;
+        xinqing = xinqing_id;
+        times = times_id;
+        pinglun = pinglun_id;
+        idd = idd_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count rows after the current ones, for example the next page of a longer list. Takes
+     * the arrays in the same order as the constructor and reads their first count entries; the
+     * photo array of the page may be shorter and wraps the same way getView does. Existing rows
+     * keep their data and photos. If any array is too short, nothing changes and the copy throws.
+     * A count of zero or less does nothing.
+     */
+    public void appendRows(int count,
+          String[] idx_id,
+          String[] photo_id,
+          String[] xinqing_id,
+          String[] times_id,
+          String[] pinglun_id,
+          String[] idd_id) {
+        if (count <= 0) {
+            return;
+        }
+        // Everything is built first and assigned only at the end, so a failed copy leaves the
+        // current rows untouched.
+        String[] newIdx = joinRows(idx, idx_id, count);
+        String[] newPhoto = joinPhotos(photo_id, count);
+        String[] newXinqing = joinRows(xinqing, xinqing_id, count);
+        String[] newTimes = joinRows(times, times_id, count);
+        String[] newPinglun = joinRows(pinglun, pinglun_id, count);
+        String[] newIdd = joinRows(idd, idd_id, count);
+        idx = newIdx;
+        photo = newPhoto;
+        xinqing = newXinqing;
+        times = newTimes;
+        pinglun = newPinglun;
+        idd = newIdd;
+        mCount = mCount + count;
+        notifyDataSetChanged();
+    }
+
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
     }
@@ -63,8 +125,8 @@
     }
     @Override
     public int getCount() {
-        // Comes only from the constructor argument. A value larger than any array except photo
-        // makes getView throw for the extra rows.
+        // Comes from the constructor argument, or from the latest replaceRows or appendRows call.
+        // A value larger than any array except photo makes getView throw for the extra rows.
         return mCount;
     }
 
@@ -102,7 +164,8 @@
     
  
     // Wraps the position by the photo array's length. With 2 photos, position 5 reads index 1. An
-    // empty photo array throws ArithmeticException here.
+    // empty photo array throws ArithmeticException here. After appendRows the photo array holds
+    // one entry per row, so the wrap reads each row's own photo.
     String item = photo[position%photo.length];
     // Sets the default picture first, so a recycled row does not keep the previous row's photo
     // before the loader call.
@@ -141,6 +204,32 @@
 }
 
 
+    /**
+     * Copies the first mCount entries of current and the first count entries of added into one
+     * array of exactly mCount + count entries.
+     */
+    private String[] joinRows(String[] current, String[] added, int count) {
+        String[] joined = new String[mCount + count];
+        System.arraycopy(current, 0, joined, 0, mCount);
+        System.arraycopy(added, 0, joined, mCount, count);
+        return joined;
+    }
+
+    /**
+     * Spreads the current photos and the added page's photos to one entry per row, using the same
+     * wrap as getView, so every row keeps the photo it would have shown on its own.
+     */
+    private String[] joinPhotos(String[] added, int count) {
+        String[] joined = new String[mCount + count];
+        for (int i = 0; i < mCount; i++) {
+            joined[i] = photo[i % photo.length];
+        }
+        for (int i = 0; i < count; i++) {
+            joined[mCount + i] = added[i % added.length];
+        }
+        return joined;
+    }
+
 	 /**
 	  * Cached child views of one row, stored in its tag, including the two id-carrying text views.
 	  */
